Every dialog built on this base always hides its window title bar. A subclass that wants a plain title above its content has to override the whole dialog creation and lose the shared theme setup. Subclasses should be able to supply a title, while dialogs that supply none keep their current look.

Today onCreateDialog builds a Dialog with the activity and getTheme(), then unconditionally calls requestWindowFeature(Window.FEATURE_NO_TITLE). Every subclass therefore gets a titleless window. The base class offers hooks for the theme and for analytics sections, but none for the title. A subclass that needs one has to replace onCreateDialog and repeat the construction. That is easy to get wrong, because a window feature has to be requested before the dialog gets content.

I want a protected hook that returns the title. It returns null by default, and subclasses override it in the same way they already override getSection and getSubSection. onCreateDialog then asks the hook once, at creation. If the answer is empty, it requests FEATURE_NO_TITLE exactly as now. Otherwise it skips that request and calls setTitle on the dialog. I prefer this to a boolean "show title" hook, because one method carries both the decision and the text, and a subclass cannot switch the title bar on and forget to fill it. I use StringUtils.isEmpty for the check, as the subsection fallback already does. That way an empty string counts as no title and does not leave a blank bar. I keep the return type String so it matches that helper and the other hooks.

Existing subclasses override nothing new, so they get null and keep FEATURE_NO_TITLE. Their appearance does not change. A fragment embedded in a layout through Helper.show with a positive layoutId probably never reaches onCreateDialog, because it does not show as a dialog. The hook then simply has no effect there, and I say so in its javadoc. The theme from getTheme() still applies in both branches. A test should pin down three cases: the default hook gives a dialog whose window has the no-title feature; a subclass returning "Comments" gets a dialog titled "Comments" with no such feature; and a subclass returning "" behaves like the default.

For example, with CommentsFragment as it stands, getDialogTitle() returns null, so the dialog is created titleless, now and afterwards. A subclass that overrides the hook to return "Likes" currently has no way to show that text. Afterwards its dialog opens with a title bar reading "Likes".

@@ -96,9 +96,14 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), getTheme());
-        // A window feature must be requested before the dialog gets content, which is why it is
-        // done here at creation.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final String title = getDialogTitle();
+        if (StringUtils.isEmpty(title)) {
+            // A window feature must be requested before the dialog gets content, which is why it
+            // is done here at creation.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Override this method to show a title bar with the given text when shown as a dialog. If this is null or empty
+     * the title bar is hidden. It has no effect when the fragment is embedded in a layout.
+     * 
+     * @return the dialog title
+     */
+    protected String getDialogTitle() {
+        return null;
+    }
+
+    /**
      * Tracks the current fragment if it is holding a Dialog
      * 
      * @return true if it is an object that wraps a dialog
